The question-bank downloader in TestQuestion is hard to follow and repeats itself. Its handler and worker pass bare numbers 0 to 3 between them, and a reader has to look up the header comment to know what each one means. Every ending branch of the handler closes the dialog separately. The worker's run method mixes choosing the path, streaming and renaming in one deeply nested block. The temp-file name is also built twice. I want the same behaviour, with the codes named, the shared steps done once, and the worker split so each step can be read on its own.

Today the worker and the handler talk through `sendEmptyMessage(0)` to `sendEmptyMessage(3)`, and the switch in `handleMessage` matches `case 0:` to `case 3:`. The meaning of each number is stated only in the header comment and in a few inline comments such as "reported as code 3". Both sides have to agree on these numbers, and nothing in the code ties them together. A typo on either side would go unnoticed. I will give the four codes names as private static final ints: MSG_NO_PATH, MSG_PROGRESS, MSG_DONE and MSG_FAILED. Their values stay 0, 1, 2 and 3, so the messages that go through the Handler are the same as before. Only the spelling in the source changes.

In the handler, three of the four cases start with `downloadDialog.dismiss()`: no path, done and failed. Only the progress case leaves the dialog open. That is really one rule, that any code other than progress ends the download. So I will express it once before the switch: `if (msg.what != MSG_PROGRESS)` dismiss the dialog. Each case then keeps only what is specific to it. The no-path case shows its toast. The done case resets the provider connection. The failed case removes "ver_code" from the preferences and shows its toast. The order inside each branch does not change, because dismiss came first in every one of them. The one difference is that an unknown code would now also close the dialog. The worker never sends one, so in practice nothing changes.

The bigger knot is `mdownDbRunnable.run`. One method takes the file name from the URL, decides on a directory when external storage is mounted, creates it, deletes an old temp file, opens the connection, streams the data while reporting progress, and renames the file. The whole download sits inside `if (!tmpFile.exists())`, with a trailing else that only dismisses the dialog. That nesting pushes the real work two levels deep. Whether the stream reached its end then has to travel out through a local `finished` flag.

I will split this into three private helpers next to `showDownloadDialog`. The first is `prepareDbFilePath(String dbName)`, which handles the storage check and the directory. The second is `copyUrlToFile(File target)`, which opens the connection, streams into the target and returns whether the end of the stream was reached. The third is `getTmpFile()`, which returns `new File(dbFilePath + ".tmp")`. That expression is written once today in the try block and again in the IOException catch. Two copies of the temp-file naming rule is exactly the kind of thing that drifts apart. If the rename used one name and the cleanup another, a partial file would be left behind.

With those helpers in place, run reads in a straight line. It prepares the path and leaves early with MSG_NO_PATH if the path is still empty. It deletes the old temp file and leaves early through `downloadDialog.dismiss()` if that file still exists. It copies the data, and only if the copy finished does it rename and send MSG_DONE or MSG_FAILED. Turning the `if (!tmpFile.exists()) { ... } else { dismiss }` shape into an early return keeps the same two outcomes. The stuck-temp-file case still calls `downloadDialog.dismiss()` directly from the worker thread, exactly as it does now. I am not routing it through the handler here, because that would be a behaviour change and not a simplification.

`prepareDbFilePath` keeps the present field semantics. It assigns `savePath` and `dbFilePath` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and otherwise leaves them as they were. I considered having it return the path or null instead. But the IOException handler reads `dbFilePath` to find the temp file, so the field has to be set anyway. Returning null would also change what happens if the same object were started twice with storage gone the second time. Today that second run would reuse the earlier path. The caller builds a fresh TestQuestion before calling `showDownloadDialog`, so that case probably never arises. Even so, I would rather not change it as a side effect of a tidy-up.

The emptiness test today is `dbFilePath == null || dbFilePath == ""`. It only works because the field starts as the `""` literal and is otherwise only assigned `savePath + dbName`, which is never null. I will write it as `dbFilePath.length() == 0`. That says what is meant without depending on string identity, and the null half goes because the field is never null.

`copyUrlToFile` takes over the stream loop unchanged. It opens the FileOutputStream first, then the URL connection. It reads 1024-byte chunks and adds `numread` to `count`. It computes `progress = (int) (((float) count / length) * 100)` and sends MSG_PROGRESS for every read. It stops with `finished = true` on a non-positive read, and otherwise loops `while (!interceptFlag)`. It closes `fos` and then `is`, and returns `finished`. I am keeping the do/while and the flag, not returning from inside the loop. An early return would skip the two close calls, and fixing that properly would mean a try/finally restructure that is a separate concern. The method throws IOException, and MalformedURLException reaches run's existing catch clauses exactly as before, in the same order.

Take an example. Suppose the URL ends in /files/question.db, storage is mounted and the server reports a content length of 2048. Today, after the first 512-byte chunk, `progress` becomes 25 and code 1 is sent. After four chunks a read returns -1, so `count` drops to 2047 and progress is computed as `(int)(2047/2048f*100)`, which is 99. Code 1 is sent again, then the rename succeeds and code 2 follows. Under the new lines the same reads give the same values, 25 and then 99. MSG_PROGRESS (1) and MSG_DONE (2) go out in the same order. The handler dismisses the dialog once, before `resetConnection`, exactly where the old `case 2` did.

Now take a cancelled run. The user taps 取消 after the first chunk, the cancel listener sets `interceptFlag`, and the loop stops at its `while` check after writing that chunk. Today `finished` stays false, both streams are closed, and no message follows. The new run calls `copyUrlToFile`, gets false, and skips the rename branch, so again nothing is sent and the `.tmp` file stays where it was. The cancel listener itself still deletes `question.db` by its fixed name. Its comment remains accurate, because interceptFlag is still what stops the loop.

For a failure, suppose the connection drops in the middle of a read and IOException is thrown. Today the catch deletes `new File(dbFilePath + ".tmp")` and sends 3. The new catch calls `getTmpFile().delete()`, which resolves to the same path because `dbFilePath` was set before the stream started, and sends MSG_FAILED. The handler dismisses the dialog, clears "ver_code" and shows the same toast text with the same duration argument.

Some comments become inaccurate and need updating. "stays empty and code 0 ends the run" now names MSG_NO_PATH. The note about the else branch closing the dialog becomes a note about the early return. "An I/O failure removes the partial temp file before reporting code 3" names MSG_FAILED. The long loop comment about interceptFlag moves with the loop into `copyUrlToFile`. The header comment still describes codes 0 to 3 correctly, because those values do not change.

For tests, the points worth pinning are these. Codes 0, 2 and 3 each close the dialog exactly once, and code 1 never does. A completed stream with a successful rename sends progress messages followed by a single MSG_DONE, and a failed rename sends MSG_FAILED. A cancelled copy sends nothing after its last progress message. An IOException thrown mid-stream deletes the `.tmp` file next to `dbFilePath` before MSG_FAILED arrives. And when storage is unmounted on a fresh object, the only message is MSG_NO_PATH.

@@ -42,6 +42,15 @@
 	private Thread downLoadThread;
 	private String savePath = "";
 	private String dbFilePath = "";
+
+	/** Storage is not mounted, so there is nowhere to save the bank. */
+	private static final int MSG_NO_PATH = 0;
+	/** progress holds a new percentage for the progress bar. */
+	private static final int MSG_PROGRESS = 1;
+	/** The bank was downloaded and renamed over the old database. */
+	private static final int MSG_DONE = 2;
+	/** The download or the final rename failed. */
+	private static final int MSG_FAILED = 3;
 	
 	/**
 	 * Built with the no-argument Handler, so messages run on the looper of the thread that created
@@ -50,20 +59,21 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code but progress ends the download, so the dialog is closed first.
+			if (msg.what != MSG_PROGRESS) {
+				downloadDialog.dismiss();
+			}
 			switch (msg.what) {
-			case 0:
-				downloadDialog.dismiss();
+			case MSG_NO_PATH:
 				Toast.makeText(mContext, "无法下载安装文件，请检查SD卡是否挂载",3000).show();
 				break;
-			case 1:
+			case MSG_PROGRESS:
 				mProgress.setProgress(progress);
 				break;
-			case 2:
-				downloadDialog.dismiss();
+			case MSG_DONE:
 				QuestionProvider.getQuestionProvider().resetConnection();
-				break;		
-			case 3:
-				downloadDialog.dismiss();
+				break;
+			case MSG_FAILED:
 				// The caller stored the new ver_code before the download; forgetting it offers the
 				// bank again next time.
 				mContext.getSharedPreferences("com.priterex.android_preferences", Context.MODE_PRIVATE)
@@ -83,78 +93,38 @@
 				// /files/question.db saves to question.db.
 				String dbName = strings[strings.length - 1];
 				// A path is only chosen when external storage is mounted; otherwise dbFilePath
-				// stays empty and code 0 ends the run.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					savePath = mContext.getDatabasePath(dbName).getParent() + "/";
-					File file = new File(savePath);
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					dbFilePath = savePath + dbName;
-				}
-				if (dbFilePath == null || dbFilePath == "") 
-				{
-					mHandler.sendEmptyMessage(0);
+				// stays empty and MSG_NO_PATH ends the run.
+				prepareDbFilePath(dbName);
+				if (dbFilePath.length() == 0) {
+					mHandler.sendEmptyMessage(MSG_NO_PATH);
 					return;
 				}
-				File ApkFile = new File(dbFilePath);
-				File tmpFile = new File(dbFilePath + ".tmp");
+				File dbFile = new File(dbFilePath);
+				File tmpFile = getTmpFile();
 				tmpFile.delete(); // a newer bank replaces the one there once fully downloaded
-				// Reached only if the old temp file is gone; when delete failed, the else branch
-				// closes the dialog without downloading.
-				if (!tmpFile.exists()) 
-				{
-					FileOutputStream fos = new FileOutputStream(tmpFile);
-					URL url = new URL(dbUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-
-					int count = 0;
-					byte buf[] = new byte[1024];
-					boolean finished = false;
-					// Stops at end of stream, when read returns a non-positive count, or after the
-					// chunk in which Cancel set interceptFlag. A cancelled run leaves finished
-					// false, so nothing is renamed and no message follows.
-					do {
-						int numread = is.read(buf);
-						count += numread;
-						// Percentage of the reported content length, e.g. 512 of 2048 bytes gives
-						// 25.
-						progress = (int) (((float) count / length) * 100);
-						mHandler.sendEmptyMessage(1);
-						if (numread <= 0) 
-						{
-							finished = true;
-							break;
-						}
-						fos.write(buf, 0, numread);
-					} while (!interceptFlag);
-					fos.close();
-					is.close();
-					if (finished) {
-						// The existing database is only replaced after a complete download; a
-						// failed rename is reported as code 3.
-						if (tmpFile.renameTo(ApkFile)) {
-							mHandler.sendEmptyMessage(2);
-						} else {
-							mHandler.sendEmptyMessage(3);
-						}
+				// The download only starts once the old temp file is gone; when delete failed the
+				// dialog is closed without downloading.
+				if (tmpFile.exists()) {
+					downloadDialog.dismiss();
+					return;
+				}
+				// A cancelled copy sends nothing more. The existing database is only replaced
+				// after a complete download; a failed rename is reported as MSG_FAILED.
+				if (copyUrlToFile(tmpFile)) {
+					if (tmpFile.renameTo(dbFile)) {
+						mHandler.sendEmptyMessage(MSG_DONE);
+					} else {
+						mHandler.sendEmptyMessage(MSG_FAILED);
 					}
-				} 
-				else
-				{
-					downloadDialog.dismiss();
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(3);
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An I/O failure removes the partial temp file before reporting code 3.
-				new File(dbFilePath + ".tmp").delete();
-				mHandler.sendEmptyMessage(3);
+				// An I/O failure removes the partial temp file before reporting MSG_FAILED.
+				getTmpFile().delete();
+				mHandler.sendEmptyMessage(MSG_FAILED);
 			}
 		}
 	};
@@ -185,6 +155,61 @@
 		downloadApk();
 	}
 
+	/**
+	 * Points savePath and dbFilePath at dbName inside the databases directory, creating the
+	 * directory when needed. Nothing changes while external storage is not mounted.
+	 */
+	private void prepareDbFilePath(String dbName) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		savePath = mContext.getDatabasePath(dbName).getParent() + "/";
+		File file = new File(savePath);
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		dbFilePath = savePath + dbName;
+	}
+
+	/** The file the download is written to before it replaces dbFilePath. */
+	private File getTmpFile() {
+		return new File(dbFilePath + ".tmp");
+	}
+
+	/**
+	 * Streams dbUrl into target, sending MSG_PROGRESS after every read. Returns true when the end
+	 * of the stream was reached and false when Cancel set interceptFlag first.
+	 */
+	private boolean copyUrlToFile(File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		URL url = new URL(dbUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.connect();
+		int length = conn.getContentLength();
+		InputStream is = conn.getInputStream();
+
+		int count = 0;
+		byte buf[] = new byte[1024];
+		boolean finished = false;
+		// Stops at end of stream, when read returns a non-positive count, or after the chunk in
+		// which Cancel set interceptFlag. A cancelled copy leaves finished false.
+		do {
+			int numread = is.read(buf);
+			count += numread;
+			// Percentage of the reported content length, e.g. 512 of 2048 bytes gives 25.
+			progress = (int) (((float) count / length) * 100);
+			mHandler.sendEmptyMessage(MSG_PROGRESS);
+			if (numread <= 0) {
+				finished = true;
+				break;
+			}
+			fos.write(buf, 0, numread);
+		} while (!interceptFlag);
+		fos.close();
+		is.close();
+		return finished;
+	}
+
 	private void downloadApk() {
 		downLoadThread = new Thread(mdownDbRunnable);
 		downLoadThread.start();
